When a push names an address, the sync it triggers is requested about ten seconds later on the basis of settings checked before that wait. If the user turns on silence, switches syncing off for the account or removes the account in the meantime, the sync still goes ahead. The sync should respect the settings in force when it is actually requested.

The background thread started by handleNewMessage tests silenceSwitch.isEnabled() and account.mSyncInterval == -1, then looks up the protocol info and the account manager account, sleeps for 10000 ms, and calls ContentResolver.requestSync. Nothing is looked at again between the end of the sleep and that call. The two tests are therefore true of a moment ten seconds before the one that matters, and the account object holding mSyncInterval is a copy in memory that was probably loaded when the thread began, so testing the same field again would prove nothing.

Take an account with interval 15 and the silence switch off. Both tests let it through and the thread sleeps. If the user sets the interval to -1 four seconds in, the present lines still request a sync at the end of the wait, although a push arriving just after the change would stop at the return. With the new lines the account is read again by address, the interval comes back as -1, and no request is made. If nothing changes during the wait, the second look finds 15 and a disabled switch, and the request goes out with the same account, authority and empty bundle as today.

I considered moving the sleep ahead of the existing tests, so that they would run only once. That would make every push hold a sleeping thread for ten seconds, even when silence is already on or the interval is already -1, and it would delay the early return for no gain. Keeping the cheap tests up front and adding a short second look after the wait is the smaller change. I put that second look and the request together in a private method, requestSyncIfStillWanted, because the code around the sleep is already deeply nested.

An account removed during the wait should come back as null from restoreAccountWithAddress, and then the method returns without a request. An interrupted sleep still prints its trace and carries on, but now to the second look and not straight to the request, so the comment there has to say so. I recheck only silence, the -1 interval and the account's existence. An account switched to -2 during the wait still gets its one sync, as it does now, which is harmless. I am assuming that SilenceSwitch reports its live state on each isEnabled() call; that should be checked, since the second look at silence depends on it. A change that lands between the second look and requestSync can still slip through, but that gap is tiny next to ten seconds.

PushSetupListener and SettingsImpl both call handleNewMessage with a context and an address, and its signature stays as it is. A test should pin four cases: nothing changed during the wait gives one request, while silence enabled, interval set to -1, and account removed during the wait each give none. An interrupted wait with unchanged settings should still give one request.

@@ -92,8 +92,26 @@
 	}
 	
 	/**
+	 * Requests the sync once the wait in handleNewMessage is over. The account is read again and
+	 * the silence switch is asked again, because the user can change either during the wait.
+	 * Nothing is requested if the account is gone, its sync interval is now -1, or the silence
+	 * switch is now enabled.
+	 */
+	private static void requestSyncIfStillWanted(Context context, String emailAddress, android.accounts.Account amAccount) {
+		Account account = Account.restoreAccountWithAddress(context, emailAddress);
+		if (account == null || account.mSyncInterval == -1) {
+			return;
+		}
+		if (SilenceSwitch.getInstance(context).isEnabled()) {
+			return;
+		}
+		ContentResolver.requestSync(amAccount, EmailContent.AUTHORITY, Bundle.EMPTY);
+	}
+
+	/**
 	 * A null or empty address does nothing. Otherwise P03 is logged at once, and the rest runs on
-	 * a named thread because it queries the account store and sleeps.
+	 * a named thread because it queries the account store and sleeps. The sync is requested only
+	 * if the account and the silence switch still allow it after the wait.
 	 */
 	public static void handleNewMessage(final Context context,final String emailAddress) {
 		if (!TextUtils.isEmpty(emailAddress)) {
@@ -117,6 +135,7 @@
 	        					}
 	                        	// No sync is requested while the silence switch is enabled, nor
 	                        	// for an interval of -1, and the method returns without a sync.
+	                        	// Both are tested again after the wait below.
 	                        	if(!silenceSwitch.isEnabled()) {
 	                            	if (account.mSyncInterval == -1) {
 	                                	return;
@@ -127,13 +146,13 @@
 			                            if (amAccount != null) {
 			                                // Waits 10 seconds before requesting the sync. If
 			                                // interrupted, the trace is printed and the sync is
-			                                // still requested.
+			                                // requested at once, if it is still wanted.
 			                                try {
 												Thread.sleep(10000L);
 											} catch (InterruptedException e) {
 												e.printStackTrace();
 											}
-			                                ContentResolver.requestSync(amAccount, EmailContent.AUTHORITY, Bundle.EMPTY);
+			                                requestSyncIfStillWanted(context, emailAddress, amAccount);
 			                            }
 			                        }
 	                        	}
